The tile storage repeats the same code in several places. The "is external storage writable" test is spelled out in save, load, isFileExists, both external helpers and the path helpers, and each copy reads the mount state twice. The internal and external readers each have their own stream-copy loop, and the writers each have their own write-and-close sequence. The external reader also has a leftover third check that can return a 1 KiB buffer of zeros instead of the tile. Please simplify this so each rule exists once. Stored paths, names and results must stay as they are.

Every public entry point in this class decides where tiles live by asking the same question: is external storage mounted read-write? Today that question is written as `!isExternalStorageAvailable() || isExternalStorageReadOnly()` in save, load and isFileExists. It appears in the positive form inside `seperator()` and `prefix()`, and as two separate early returns at the top of writeToExternalStorage and readFromExternalStorage. Each of the two helpers calls `Environment.getExternalStorageState()` on its own. So one decision reads the state twice and compares it against two constants.

The two comparisons together reduce to one. For a single state string, "equals MEDIA_MOUNTED and does not equal MEDIA_MOUNTED_READ_ONLY" is the same as "equals MEDIA_MOUNTED", because a string equal to the first constant can never equal the second. The read-only helper adds nothing except a second read of a value that may have changed in between. I want one helper in TileStorageUtil that reads the state once and answers "writable". Every branch would ask that helper, and the two older helpers would go away because nothing uses them any more.

Two examples show the values. With the state "mounted", the current save computes `!true || false`, which is false, so it writes externally. The new check is true, so it also writes externally. With "mounted_ro", the current code computes `!false || ...`, which is true, so it goes internal. The new check is false, so it also goes internal. "removed", "unmounted" and any other state follow the "mounted_ro" path in both versions. The separator is "/" only in the first case and "#" otherwise, and the prefix is the Android/data path only in the first case and empty otherwise. Every tile path therefore comes out character for character as before.

readFromExternalStorage has an oddity that comes from this duplication. It returns null when storage is unavailable or read-only. Then it allocates a 1 KiB buffer, and then it checks `isExternalStorageReadOnly()` a third time and returns that untouched buffer. In a steady state that check can never be true, because the earlier return already handled it. It only fires if the state flips to read-only between two calls a few lines apart. In that case the caller gets 1024 zero bytes as if they were a tile image, which the tile provider would then try to use as an image. With a single read at the top, the check has nothing left to guard and can go. If the state changes after the check, the file open or read fails and the method returns null, which is the documented failure value.

The second duplication is the copy loop. readFromLocalStorage copies in 16 KiB chunks through BUFFER_SIZE. It keeps nullable fis and baos local variables, closes them once in the try and again in the finally, and sets result in two places. readFromExternalStorage repeats the same loop with a 1 KiB buffer that it also reuses as the return value. The buffer size never affects the resulting bytes, only how many read calls are made. I want one private static helper that takes an InputStream, copies it in BUFFER_SIZE chunks into a ByteArrayOutputStream, returns the bytes, and closes the input in a finally block. Both readers then shrink to "open the stream, hand it over, handle errors the way this reader always has".

The writers have the same problem on a smaller scale. writeToLocalStorage wraps the file stream in a BufferedOutputStream, writes the whole array, flushes and closes. writeToExternalStorage writes the array straight to a FileOutputStream and closes it. For a single write of the whole array, the buffered wrapper gives no benefit. An array at least as large as its internal buffer goes straight through, and a smaller one is pushed out by the flush. A shared helper that writes, flushes and closes in a finally block does what both do today. The bytes written are identical, and MODE_PRIVATE on the local side still truncates any existing file.

I also considered merging the local and external readers into one method that picks its stream source from the storage state. I decided against it, and the same goes for the writers. The two paths differ in more than the stream. The external side re-checks the mount state and creates the column folder with mkdirs. Its error handling differs too: the local reader and writer log through Log.e with TAG and catch every Exception, while the external ones print stack traces, log with Log.w or nothing, and the reader catches only IOException. Merging the methods would force one error policy on both, and that would change what gets logged and which exceptions escape. Sharing only the stream handling removes the real repetition and keeps each path's error behaviour as it is.

The external reader currently catches FileNotFoundException and IOException in two blocks with identical bodies. FileNotFoundException is an IOException, so one catch handles both without changing which exceptions escape. Anything that is not an IOException, such as a SecurityException, still propagates exactly as it does now. After that the FileNotFoundException import is unused. The BufferedOutputStream import also becomes unused, and InputStream and OutputStream have to be imported for the helper signatures.

The helpers close their stream in a finally block, so there is one small behavioural difference, and I think it is an improvement. Today, if `is.read` throws in the external reader, the FileInputStream is never closed; the `@SuppressWarnings("resource")` hides exactly that. If `bos.write` throws in the local writer, `fos` is never closed either. After the change, those streams are closed on the error path too. Callers see the same results: null from the readers and false from the writers. If the write fails and close then also throws, the close exception is the one that propagates. Both writers catch Exception, so the result is still false.

The comment on readFromExternalStorage describes the 1 KiB buffer being reused and then replaced by the full content. That will no longer be true, so it needs rewriting to say what the method returns and when. The comment on writeToExternalStorage about re-checking the mount state stays true, since the method still performs one fresh check. The header comment says the state is read again on every call. That also stays true, now with one read per decision instead of two.

Callers need no changes. TileImageProvider and TileImageDownloader call save, load, isFileExists, getDirectoryName and getFilePath, and all of these keep their signatures and their results. The downloader builds File objects from getDirectoryName and getFilePath, and those strings are unchanged because seperator and prefix compute the same values. removeCache and getCacheSize depend on prefix, which keeps its behaviour, including creating the external root when it is missing.

Several edge cases need to keep working. A zero-length buffer must round-trip to a zero-length array on both paths: the copy helper's loop sees -1 immediately and returns an empty array, which matches the current external reader. A tile larger than BUFFER_SIZE must come back complete, because the loop keeps going until -1. A missing file must produce null on both paths: openFileInput and the FileInputStream constructor both throw FileNotFoundException before the helper is reached, and each reader's catch turns that into null.

A test should pin down a save-then-load round trip with identical bytes for an empty payload, a small payload and one above 16 KiB, under both a "mounted" and a "mounted_ro" state. It should check that isFileExists is true after a successful save and false before it. It should also check that load of a never-saved tile gives null. Finally, it should confirm that getFilePath returns the "/"-joined path under the Android/data prefix when the state is mounted, and the "#"-joined flat name when it is not.

@@ -12,13 +12,13 @@
 import android.os.Environment;
 import android.util.Log;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
 
 public class TileImageStorage {
@@ -40,19 +40,17 @@
      * overwritten.
      */
     public boolean save(byte[] buffer, int x, int y, int z) {
-        if (!TileStorageUtil.isExternalStorageAvailable() || TileStorageUtil.isExternalStorageReadOnly()) {
-            return writeToLocalStorage(buffer, x, y, z);
-        } else {
+        if (TileStorageUtil.isExternalStorageWritable()) {
             return writeToExternalStorage(buffer, x, y, z);
         }
+        return writeToLocalStorage(buffer, x, y, z);
     }
 
     public byte[] load(int x, int y, int z) {
-        if (!TileStorageUtil.isExternalStorageAvailable() || TileStorageUtil.isExternalStorageReadOnly()) {
-            return readFromLocalStorage(x, y, z);
-        } else {
+        if (TileStorageUtil.isExternalStorageWritable()) {
             return readFromExternalStorage(x, y, z);
         }
+        return readFromLocalStorage(x, y, z);
     }
 
     /**
@@ -82,7 +80,7 @@
         String filePath = getFilePath(x, y, z);
         File file = new File(filePath);
         // Internal tiles lie in the app's files folder, where save and load put them.
-        if (!TileStorageUtil.isExternalStorageAvailable() || TileStorageUtil.isExternalStorageReadOnly()) {
+        if (!TileStorageUtil.isExternalStorageWritable()) {
             file = context.getFileStreamPath(filePath);
         }
         return file.exists();
@@ -153,11 +151,7 @@
         try {
             // openFileOutput accepts no path separators, which is why internal names are joined
             // with "#". MODE_PRIVATE replaces any existing content.
-            FileOutputStream fos = context.openFileOutput(getFilePath(x, y, z), Context.MODE_PRIVATE);
-            BufferedOutputStream bos = new BufferedOutputStream(fos);
-            bos.write(buffer);
-            bos.flush();
-            fos.close();
+            writeAndClose(context.openFileOutput(getFilePath(x, y, z), Context.MODE_PRIVATE), buffer);
             return true;
         } catch (Exception e) {
             Log.e(TAG, "writeToLocalStorage: ", e);
@@ -169,18 +163,14 @@
      * Checks the mount state again because it may have changed since save chose this branch.
      */
     private boolean writeToExternalStorage(byte[] buffer, int x, int y, int z) {
-        if (!TileStorageUtil.isExternalStorageAvailable()) return false;
-        if (TileStorageUtil.isExternalStorageReadOnly()) return false;
+        if (!TileStorageUtil.isExternalStorageWritable()) return false;
 
         String directoryName = getDirectoryName(x, y, z);
         String fileName = getFileName(y);
         try {
             File fileDir = new File(directoryName);
             fileDir.mkdirs();
-            File file = new File(directoryName, fileName);
-            FileOutputStream fos = new FileOutputStream(file);
-            fos.write(buffer);
-            fos.close();
+            writeAndClose(new FileOutputStream(new File(directoryName, fileName)), buffer);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -193,94 +183,76 @@
      * Copies the file in 16 KiB chunks. Any error, including a missing file, gives null.
      */
     private byte[] readFromLocalStorage(int x, int y, int z) {
-        FileInputStream fis = null;
-        ByteArrayOutputStream baos = null;
-        byte[] result = null;
-        try {
-            fis = context.openFileInput(getFilePath(x, y, z));
-            baos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int count;
-            while ((count = fis.read(buffer, 0, buffer.length)) != -1) {
-                baos.write(buffer, 0, count);
-            }
-            baos.flush();
-            result = baos.toByteArray();
-            fis.close();
-            baos.close();
+        try {
+            return readAndClose(context.openFileInput(getFilePath(x, y, z)));
         } catch (Exception e) {
-            result = null;
             Log.e(TAG, "readFromLocalStorage: ", e);
-        } finally {
-            if (fis != null) { try { fis.close(); } catch (Exception ignored) { } };
-            if (baos != null) { try { baos.close(); } catch (Exception ignored) { } };
-        }
-        return result;
+            return null;
+        }
     }
 
     /**
      * Returns null when the file is missing or unreadable, or when external storage is no longer
-     * writable. The 1 KiB buffer is reused for reading and then replaced by the full content.
+     * writable. Otherwise returns the whole file content.
      */
     private byte[] readFromExternalStorage(int x, int y, int z) {
-        if (!TileStorageUtil.isExternalStorageAvailable()) return null;
-        if (TileStorageUtil.isExternalStorageReadOnly()) return null;
+        if (!TileStorageUtil.isExternalStorageWritable()) return null;
 
         String directoryName = getDirectoryName(x, y, z);
         String fileName = getFileName(y);
-        byte[] buffer = new byte[1024];
-        if (TileStorageUtil.isExternalStorageReadOnly()) return buffer;
-
         try{
-            File file = new File(directoryName, fileName);
-            @SuppressWarnings("resource")
-            FileInputStream is = new FileInputStream(file);
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            int size = is.read(buffer, 0, buffer.length);
-
-            while (size != -1) {
-                os.write(buffer, 0, size);
-                size = is.read(buffer, 0, buffer.length);
-            }
-            buffer = os.toByteArray();
-            is.close();
-        }
-        catch(FileNotFoundException  e){
-            e.printStackTrace();
-            return null;
+            return readAndClose(new FileInputStream(new File(directoryName, fileName)));
         }
         catch(IOException e){
             e.printStackTrace();
             return null;
         }
-        return buffer;
+    }
+
+    /**
+     * Copies the whole stream in 16 KiB chunks and closes it, also when reading fails.
+     */
+    private static byte[] readAndClose(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer, 0, buffer.length)) != -1) {
+                os.write(buffer, 0, count);
+            }
+            return os.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Writes the whole buffer and closes the stream, also when writing fails.
+     */
+    private static void writeAndClose(OutputStream os, byte[] buffer) throws IOException {
+        try {
+            os.write(buffer);
+            os.flush();
+        } finally {
+            os.close();
+        }
     }
 
     private static class TileStorageUtil {
 
-        public static boolean isExternalStorageAvailable() {
-            String state = Environment.getExternalStorageState();
-            if (Environment.MEDIA_MOUNTED.equals(state)) {
-                return true;
-            }
-            return false;
-        }
-
-        public static boolean isExternalStorageReadOnly() {
-            String state = Environment.getExternalStorageState();
-            if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-                return true;
-            }
-            return false;
+        /**
+         * Reads the state once. Only a read-write mount counts; a read-only mount, or no mount,
+         * means the app's private files are used.
+         */
+        public static boolean isExternalStorageWritable() {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
         }
 
         /**
          * Uses "/" for external folders and "#" for flat internal names.
          */
         public static String seperator() {
-            String s = "#";
-            if (isExternalStorageAvailable() && !isExternalStorageReadOnly()) s = "/";
-            return s;
+            return isExternalStorageWritable() ? "/" : "#";
         }
 
         /**
@@ -289,7 +261,7 @@
          */
         public static String prefix(String id) {
             String prefix = "";
-            if (isExternalStorageAvailable() && !isExternalStorageReadOnly()) {
+            if (isExternalStorageWritable()) {
                 prefix = Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + id + "/files/";
                 File file = new File(prefix);
                 if (!file.exists()) file.mkdirs();
